Every class that owns attributes has to implement eight typed navigation methods: first, last, next and previous for simple attributes, and the same four for compound attributes. All eight can be worked out from the general navigation over all attributes by skipping the attributes of the other kind. Because the interface only declares them, each owner carries its own copy of the same filtering walk. The interface should provide this behaviour once, so owners get it without repeating it. Existing owners and callers must keep working unchanged.

The interface declares two groups of navigation methods. The general group is getFirstAttribute, getLastAttribute, getNextAttribute and getPreviousAttribute, and it walks every attribute of the owner. The typed group has getFirstAttributeSimpleAttribute, getNextAttributeSimpleAttribute and the others. It does the same walk but returns only simple attributes, or only compound ones. Their javadoc makes the link plain: "next instance after current or null if current is the last instance". That is the general contract with a type filter on top. Every typed method is abstract, so every implementing owner has to supply all eight.

The entity/relationship type implements all eight itself. Other owners, probably compound attributes at least, have to do the same. So the logic "step with the general navigation until an attribute of the wanted kind turns up" is written once per method per owner. It is the same loop each time, differing only in the start point, the stepping direction and the class tested. That repetition is the weakness I want to remove.

The cleanest place for the shared logic is the interface itself, as default methods. Each typed method gets a body built only from the general navigation methods declared in this interface, plus instanceof and a cast. The loop for the first simple attribute starts at getFirstAttribute() and steps with getNextAttribute. The loop for the next one starts at getNextAttribute(current) and keeps stepping forward. Last and previous mirror this with getLastAttribute and getPreviousAttribute. Whenever a visited attribute is an instance of DBMSimpleAttribute, or of DBMCompoundAttribute for the compound group, it is returned. If the walk runs off the end, the method returns null, as the javadoc promises.

I considered an abstract base class holding these loops. Owners such as the entity/relationship type already extend DBMDataObject, so a second base class is not an option. A static helper class would still force every owner to write eight one-line forwarding methods, which only moves the duplication around. Default methods let an owner that has nothing special to do simply leave the eight methods out.

I also considered going further. findAttribute could become a default, and so could the createUnique pair, which look like findAttribute plus a create call. I leave them abstract on purpose. findAttribute would need to compare names through a getter on DBMAttribute that nothing in this interface uses. For the createUnique methods, the javadoc does not say what happens when the name already exists. Guessing that behaviour would be a change in meaning, not a refactor. The typed navigation is different: its contract follows fully from the general one.

The default bodies rely on DBMSimpleAttribute and DBMCompoundAttribute being subtypes of DBMAttribute. The signatures here make that very likely. Both create methods take a DBMAttribute prev for placement, and copyAttribute returns a DBMAttribute for either kind. I still need to confirm it while building. Passing a DBMSimpleAttribute current to getNextAttribute only compiles if that subtyping holds.

Default methods need the Java 8 language level. The source style is older, with final on interface parameters, so I have to check the compiler setting of the build. I expect it is already at 8 or above. I keep the explicit public modifier in front of default to match the way every declaration in this file spells out public.

Nothing changes for existing implementers. A class that already defines getFirstAttributeSimpleAttribute overrides the default, so the entity/relationship type keeps its own bodies and its own results. Callers see the same signatures. The transformation code that loops over compound attributes with getFirstAttributeCompoundAttribute and getNextAttributeCompoundAttribute compiles and dispatches exactly as before. The only new freedom is that an owner may now omit these methods. Removing the redundant overrides from the owners is follow-up work outside this interface, and it should only happen once each override is shown to do nothing beyond the filtering walk.

Here is an example. Take an owner whose attributes in order are A (simple), B (compound) and C (simple). With the default bodies, getNextAttributeSimpleAttribute(A) first asks getNextAttribute(A) and gets B. B is not simple, so it steps on to getNextAttribute(B) and gets C, which it returns. getPreviousAttributeCompoundAttribute(B) asks getPreviousAttribute(B) and gets A. A is not compound, so it asks getPreviousAttribute(A) and gets null, and the method returns null. That matches "null if current is the first instance" as read for compound attributes only. Under the present lines nothing is computed in the interface at all; each owner has to produce these same answers with its own code.

Now the edge cases. An owner with no attributes makes getFirstAttribute return null, so every "first" and "last" default returns null at once. An owner with only simple attributes returns null from all four compound methods after one full pass. When current is the last simple attribute, the next walk goes through any trailing compound attributes and then returns null. The javadoc says current must belong to this owner. The defaults pass current straight to the general navigation, so whatever the general methods do with a foreign or null current also happens here. I do not add a guard, because the contract does not ask for one.

The cost is a linear walk over the owner's attributes. That is the natural cost of a linked first/next structure, and probably what hand-written versions do already. An owner that keeps separate lists per kind can still override for a direct lookup. I say this in the interface-level comment, so nobody reads the defaults as a required algorithm.

For documentation, each typed method's javadoc gains @see references to the general navigation methods it is built on. The class comment gains a paragraph explaining that the typed methods are derived by skipping attributes of the other kind. The existing @return texts stay true word for word, so I do not touch them.

A test should use a small owner that implements only the abstract methods over a fixed sequence of mixed attributes, such as simple, compound, simple, compound. It should check all eight typed methods from every position. That includes both ends, an owner of only one kind and an empty owner. The test should pin down that next and previous skip the other kind and return null past the ends. It should also check that an owner overriding a typed method still has its own version called. Finally, compiling the entity/relationship type and the transformation code unchanged confirms that the signatures did not move.

The change stays inside this interface: eight declarations become default methods, the javadoc of each gets the extra references, and the class comment is extended. No method is renamed, added or removed, and the creation, copy, add, remove, unprefix and find methods keep their abstract declarations.

@@ -3,6 +3,15 @@
 /**
  * <p>
  * Interface listing methods which can be called for all DBMain attribute owners.
+ * </p>
+ *
+ * <p>
+ * The methods navigating the simple and the compound attributes of an owner
+ * are derived from the general attribute navigation
+ * ({@link #getFirstAttribute}, {@link #getLastAttribute},
+ * {@link #getNextAttribute} and {@link #getPreviousAttribute}) by skipping the
+ * attributes of the other kind. Implementations only need to override them
+ * when they can find the wanted attribute faster.
  * </p>
  */
 public interface DBMAttributeOwner {
@@ -169,8 +178,17 @@
 	 * @see #getLastAttributeSimpleAttribute
 	 * @see #getNextAttributeSimpleAttribute
 	 * @see #getPreviousAttributeSimpleAttribute
-	 */
-	public DBMSimpleAttribute getFirstAttributeSimpleAttribute();
+	 * @see #getFirstAttribute
+	 * @see #getNextAttribute
+	 */
+	public default DBMSimpleAttribute getFirstAttributeSimpleAttribute() {
+		for (DBMAttribute att = getFirstAttribute(); att != null; att = getNextAttribute(att)) {
+			if (att instanceof DBMSimpleAttribute) {
+				return (DBMSimpleAttribute) att;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p>
@@ -182,8 +200,17 @@
 	 * @see #getFirstAttributeSimpleAttribute
 	 * @see #getNextAttributeSimpleAttribute
 	 * @see #getPreviousAttributeSimpleAttribute
-	 */
-	public DBMSimpleAttribute getLastAttributeSimpleAttribute();
+	 * @see #getLastAttribute
+	 * @see #getPreviousAttribute
+	 */
+	public default DBMSimpleAttribute getLastAttributeSimpleAttribute() {
+		for (DBMAttribute att = getLastAttribute(); att != null; att = getPreviousAttribute(att)) {
+			if (att instanceof DBMSimpleAttribute) {
+				return (DBMSimpleAttribute) att;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p>
@@ -203,8 +230,16 @@
 	 * @see #getFirstAttributeSimpleAttribute
 	 * @see #getLastAttributeSimpleAttribute
 	 * @see #getPreviousAttributeSimpleAttribute
-	 */
-	public DBMSimpleAttribute getNextAttributeSimpleAttribute(final DBMSimpleAttribute current);
+	 * @see #getNextAttribute
+	 */
+	public default DBMSimpleAttribute getNextAttributeSimpleAttribute(final DBMSimpleAttribute current) {
+		for (DBMAttribute att = getNextAttribute(current); att != null; att = getNextAttribute(att)) {
+			if (att instanceof DBMSimpleAttribute) {
+				return (DBMSimpleAttribute) att;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p>
@@ -224,8 +259,16 @@
 	 * @see #getFirstAttributeSimpleAttribute
 	 * @see #getLastAttributeSimpleAttribute
 	 * @see #getNextAttributeSimpleAttribute
-	 */
-	public DBMSimpleAttribute getPreviousAttributeSimpleAttribute(final DBMSimpleAttribute current);
+	 * @see #getPreviousAttribute
+	 */
+	public default DBMSimpleAttribute getPreviousAttributeSimpleAttribute(final DBMSimpleAttribute current) {
+		for (DBMAttribute att = getPreviousAttribute(current); att != null; att = getPreviousAttribute(att)) {
+			if (att instanceof DBMSimpleAttribute) {
+				return (DBMSimpleAttribute) att;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p>
@@ -237,8 +280,17 @@
 	 * @see #getLastAttributeCompoundAttribute
 	 * @see #getNextAttributeCompoundAttribute
 	 * @see #getPreviousAttributeCompoundAttribute
-	 */
-	public DBMCompoundAttribute getFirstAttributeCompoundAttribute();
+	 * @see #getFirstAttribute
+	 * @see #getNextAttribute
+	 */
+	public default DBMCompoundAttribute getFirstAttributeCompoundAttribute() {
+		for (DBMAttribute att = getFirstAttribute(); att != null; att = getNextAttribute(att)) {
+			if (att instanceof DBMCompoundAttribute) {
+				return (DBMCompoundAttribute) att;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p>
@@ -250,8 +302,17 @@
 	 * @see #getFirstAttributeCompoundAttribute
 	 * @see #getNextAttributeCompoundAttribute
 	 * @see #getPreviousAttributeCompoundAttribute
-	 */
-	public DBMCompoundAttribute getLastAttributeCompoundAttribute();
+	 * @see #getLastAttribute
+	 * @see #getPreviousAttribute
+	 */
+	public default DBMCompoundAttribute getLastAttributeCompoundAttribute() {
+		for (DBMAttribute att = getLastAttribute(); att != null; att = getPreviousAttribute(att)) {
+			if (att instanceof DBMCompoundAttribute) {
+				return (DBMCompoundAttribute) att;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p>
@@ -271,8 +332,16 @@
 	 * @see #getFirstAttributeCompoundAttribute
 	 * @see #getLastAttributeCompoundAttribute
 	 * @see #getPreviousAttributeCompoundAttribute
-	 */
-	public DBMCompoundAttribute getNextAttributeCompoundAttribute(final DBMCompoundAttribute current);
+	 * @see #getNextAttribute
+	 */
+	public default DBMCompoundAttribute getNextAttributeCompoundAttribute(final DBMCompoundAttribute current) {
+		for (DBMAttribute att = getNextAttribute(current); att != null; att = getNextAttribute(att)) {
+			if (att instanceof DBMCompoundAttribute) {
+				return (DBMCompoundAttribute) att;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p>
@@ -292,8 +361,16 @@
 	 * @see #getFirstAttributeCompoundAttribute
 	 * @see #getLastAttributeCompoundAttribute
 	 * @see #getNextAttributeCompoundAttribute
-	 */
-	public DBMCompoundAttribute getPreviousAttributeCompoundAttribute(final DBMCompoundAttribute current);
+	 * @see #getPreviousAttribute
+	 */
+	public default DBMCompoundAttribute getPreviousAttributeCompoundAttribute(final DBMCompoundAttribute current) {
+		for (DBMAttribute att = getPreviousAttribute(current); att != null; att = getPreviousAttribute(att)) {
+			if (att instanceof DBMCompoundAttribute) {
+				return (DBMCompoundAttribute) att;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p>Adds an attribute to the beginning of the attributes list.</p>
